The check-result list always shows every loaded entry, whatever its review status. Someone working through the entries that still need a decision has to pick them out from among the ones already decided, and an entry stays in place after its status changes.

Let the screen restrict the list to one review status, with no restriction as the default. Entries loaded later must respect the restriction, and a row must leave or join the list when its status is updated. Hidden entries must not be lost: lifting the restriction brings them back in their loaded order.

The adapter has a single list, `items`, and it serves two purposes: it is the record of everything loaded, and it is what RecyclerView draws. `getItemCount` returns `items.size`, and both `onBindViewHolder` overloads read `items[position]`. An adapter position is therefore always an index into `items`, and there is no way to hide an entry without deleting it. That is the cause of the gap, and the two roles have to be separated before any narrowing by review status can work.

I want an optional property, `examineStatusFilter`, of type `Int?` with null as the default. An `Int` fits because `updateFinalExamineStatus` already takes the status as an `Int`. Assigning a different value rebuilds the shown rows and calls `notifyDataSetChanged`, while assigning the current value returns early. A full redraw seems right here, because a change of filter can replace any number of rows at once, and `updateItems` already redraws the same way.

The obvious alternative is for the caller to filter before it calls `updateItems`. That loses the hidden entries, so lifting the restriction would mean loading them again. It also leaves `updateFinalExamineStatus` wrong: the method would change the status of a shown row, and the row would stay although it no longer matches. The adapter is the place that sees both new entries and status changes, so the filter belongs in it.

`items` is public, so its meaning should not change: it stays the complete list of loaded entries. The matching entries go into a private `filteredItems`, and a private `visibleItems` getter returns `items` itself when the filter is null and `filteredItems` otherwise. Returning `items` directly, not a copy, means that an adapter without a filter reads exactly the list it reads today, even if some other code touches `items`. I prefer a stored list to filtering inside the getter, because the getter runs on every bind and every count.

`updateItems` only needs to rebuild `filteredItems` after `addAll` and before `notifyDataSetChanged`. The check-result list fragment passes `it.current == 1` as `clear`, so later pages are appended, and the rebuild covers both the cleared and the appended case. One consequence matters to a screen that sets the filter: a page without a matching entry adds no row. Whether the screen's load-more handling copes with a short or empty list still has to be checked when a filter control is wired up.

The delicate part is `updateFinalExamineStatus`. Today it finds `index` in `items`, sets the status and calls `notifyItemChanged(index, finalExamineStatusPayload)`. Without a filter I keep exactly that call. With a filter, `index` is no longer a row position, and there are three outcomes to report: the row still matches and is redrawn through the payload, it stops matching and is removed, or it starts matching and is inserted. If the entry is hidden both before and after, nothing is notified, but its status in `items` is still updated.

Take three entries, a with status 0, b with status 1 and c with status 0, and call `updateFinalExamineStatus("c", 1)`. The present lines find index 2, set the status and notify a change at 2, so the list keeps three rows. With the new lines and a null filter, the result is the same. With the filter at 0, the shown rows are a and c, so c is row 1; it is removed from `filteredItems`, `notifyItemRemoved(1)` is called, and `getItemCount` returns 1.

For the other direction, start again from the same three entries with the filter at 1, so that only b is shown. Calling `updateFinalExamineStatus("a", 1)` finds a at index 0 of `items` and not in `filteredItems`. The new row position is the number of matching entries that precede it in `items`, which is 0, so a is inserted above b. Counting the preceding matches keeps the loaded order, whereas appending at the end would put a below b until the next rebuild.

I look the row up in `filteredItems` by identity, with `===`, not by id. The search in `items` deliberately picks the last entry with a matching id, and a second lookup by id could land on a different duplicate when only one of them is shown. Identity ties the row to the very entry whose status has just changed. I also adjust `filteredItems` in place instead of rebuilding it there, so that each notification describes exactly the one change made to the shown rows.

Tests should pin down that with no filter the count and the notified position are as they are now. They should also cover setting and clearing the filter, appending a page while it is set, and a status update that removes, inserts or merely redraws a row, each with the expected position. One case should use a filtered row whose position differs from its index in `items`, since binding from the wrong list would show up there. The comment at the top of the file also needs a sentence on the filter, because a status update no longer always ends in a payload.

@@ -3,7 +3,8 @@
  * address, title, optional date, final result and review status. Callers load or append rows with
  * updateItems. Later, updateFinalExamineStatus changes one row's review status and sends a
  * payload. That payload sends the redraw through the payload-aware onBindViewHolder, which redraws
- * only the status view.
+ * only the status view. While examineStatusFilter is set, only the rows with that review status are
+ * shown, and a status update that changes whether a row matches removes or inserts it instead.
  */
 package com.obrivex.lib_manage.manager_schedule.check_result
 
@@ -28,7 +29,34 @@
      */
     var onItemClickListener: ((CheckResultItemRes) -> Unit)? = null
 
+    /**
+     * Shows only the entries whose review status equals this value; null, the default, shows all
+     * of them. Hidden entries stay in items and come back when the filter no longer excludes them.
+     */
+    var examineStatusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    /** Every loaded entry, including those hidden by examineStatusFilter. */
     val items by lazy { mutableListOf<CheckResultItemRes>() }
+
+    // The entries of items that match examineStatusFilter, in the same order; empty and unused
+    // while the filter is null.
+    private val filteredItems = mutableListOf<CheckResultItemRes>()
+
+    // Adapter positions are indexes into this list, not into items.
+    private val visibleItems: List<CheckResultItemRes>
+        get() = if (examineStatusFilter == null) items else filteredItems
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        val filter = examineStatusFilter ?: return
+        items.filterTo(filteredItems) { it.finalExamineStatus == filter }
+    }
 
     /**
      * With clear false the new entries are appended after the existing ones; in both cases the
@@ -37,6 +65,7 @@
     fun updateItems(list: List<CheckResultItemRes>, clear: Boolean) {
         if (clear) items.clear()
         items.addAll(list)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -45,14 +74,37 @@
         // the list changes nothing.
         val index = items.indexOfLast { id == it.id }
         if (index < 0) return
-        items[index].finalExamineStatus = status
+        val item = items[index]
+        item.finalExamineStatus = status
         // The payload makes RecyclerView call the three-argument onBindViewHolder, which updates
         // only the status view instead of rebinding the row.
-        notifyItemChanged(index, finalExamineStatusPayload)
+        val filter = examineStatusFilter
+        if (filter == null) {
+            notifyItemChanged(index, finalExamineStatusPayload)
+            return
+        }
+
+        // Compared by identity, so that with duplicate ids the row is the entry changed above.
+        val row = filteredItems.indexOfLast { it === item }
+        when {
+            row >= 0 && status == filter -> notifyItemChanged(row, finalExamineStatusPayload)
+
+            row >= 0 -> {
+                filteredItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
+
+            status == filter -> {
+                // The matching entries before this one give the row that keeps the order of items.
+                val newRow = items.take(index).count { it.finalExamineStatus == filter }
+                filteredItems.add(newRow, item)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CheckResultViewHolder, position: Int) =
-        holder.bindData(items[position])
+        holder.bindData(visibleItems[position])
 
     override fun onBindViewHolder(
         holder: CheckResultViewHolder,
@@ -68,7 +120,7 @@
 
         // Payloads other than finalExamineStatusPayload are ignored and leave the row as it is.
         payloads.forEach { payload ->
-            if (payload == finalExamineStatusPayload) holder.bindExamineStatus(items[position])
+            if (payload == finalExamineStatusPayload) holder.bindExamineStatus(visibleItems[position])
         }
     }
 
@@ -87,7 +139,7 @@
             )
         }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     inner class CheckResultViewHolder(
         private val binding: HsItemCheckResultBinding,
